The date and author tags on a plan card only look right when both tag colours are supplied. If no text colour is given, the tags are painted with fully transparent text, so a date or author that was set cannot be read. If no background colour is given, whatever background the card layout defines for the tags is wiped out. Cards without their own tag colours should show the tags as the layout styles them, including after a colour has been set and then cleared. A card without a date should show no date tag at all, as already happens for a missing author. Supplied colours must look as they do now.

The two tag colours start at 0 in each binding pass, and the existing comment says plainly what that means: 0 is a fully transparent colour int, and the tags get it whenever the matching id variable is null. That is a poor default for something meant to be read. A card that sets a date and an author but no position ends up with both texts laid out and neither one visible.

The background has the same cause with a different symptom. When playCount is null, dateText and authorText are still given setBackgroundColor(0). That call does not leave the view alone; it replaces the background with a transparent one. If the layout gives a tag a shape or a plain fill, it is lost on the first pass in which playCount is null, and that includes the first full refresh after construction if nobody has set the variable by then.

The natural default is what the layout itself says. The views arrive in the constructor straight from the bindings array, before any pass of this binding has touched them, so their text colours and backgrounds at that moment are the layout's own. DataBinderMapperImpl constructs this class with just the component and the view, so I want the whole thing to work from those two arguments, with nothing new for callers to pass.

I considered simply skipping the colour calls when the id is null. It is shorter and fixes the very first pass, but it fails as soon as a colour has been set once: clearing playCount afterwards would leave the old colour in place, and a card reused for another plan would carry the previous plan's tint. A null has to mean the layout's look every time, so the look has to be remembered and put back.

I also considered a fixed fallback colour in code. That would need a choice this class has no basis for, and it would drift from the layout whenever somebody restyles the card. Reading the values from the views keeps the layout as the single place where the default look is decided.

Remembering the text colour is easy. getTextColors returns a ColorStateList, which also preserves pressed or selected variants if the layout uses them, and setTextColor with an int installs a fresh list rather than altering the old one. I keep one list per tag, because nothing guarantees that the date and author tags are styled alike in the layout, even though a supplied colour is always shared between them.

The background has a trap. View.setBackgroundColor checks whether the current background is already a ColorDrawable, and if so it changes that drawable's colour in place. If the layout declares a plain colour for a tag, the drawable I keep would be the very object being recoloured, and restoring it later would restore the wrong colour. So for a supplied colour I set a new ColorDrawable on each tag. It paints the same fill as setBackgroundColor does, and the remembered drawable is never modified.

Take a tag whose layout background is opaque white, 0xFFFFFFFF, and a playCount whose resource resolves to 0xFF3366CC. Under the present lines, setting it turns the tag blue, and setting playCount to null afterwards makes it transparent. Had I kept the drawable but still called setBackgroundColor, the null would have left the tag blue, since the kept object itself would hold 0xFF3366CC. With separate ColorDrawable instances, the null brings back 0xFFFFFFFF.

Restoring has a smaller trap of its own. View.setBackground applies the drawable's padding to the view if the drawable declares any, and a shape in a layout may well do so. If the tag also has explicit padding in the layout, putting the shape back would overwrite it and the tag would change size. The small helper therefore reads the padding before the swap and sets it again afterwards. It also returns early when the tag already has the layout's background, so a pass that never applied a colour leaves the view completely untouched.

The better default makes one other case matter more. With a null date, the date block only sets the text, so an empty tag remains. While both colours are missing that empty tag is transparent and merely takes up space, but once the layout's background is respected it could show as an empty coloured chip. The author block already handles this by setting the visibility to GONE for a null author, so I give the date the same rule. This also affects a card that supplies a background colour but no date: today it draws an empty coloured box, and afterwards it draws nothing there. I keep the test at null and do not extend it to empty strings, so both tags follow one rule.

For text, consider a date of "Autumn" with position null. Today the 0x900 block runs, tagTextColor stays 0, and "Autumn" is drawn with alpha zero. Under the new lines the same block takes the else branch and gives dateText the colours the layout assigned to it, say 0xFF333333, so the word is readable. If position is set, its resource is still resolved through dateText and given to both tags exactly as before, and an id that does not exist still makes the lookup throw.

The masks need no change. Clearing playCount alone leaves dirtyFlags at 0x1, and 0x1 & 0x801 is 0x1, so the block runs and reaches the restoring branch. A full refresh with 0x800 also reaches both colour blocks, and restoring repeatedly is harmless. The constructor must take its snapshot before it calls invalidateAll, since that is what asks for the first pass; placing it right after the super call makes the order obvious.

The two colour locals at the top of the pass lose their purpose, because 0 is no longer a meaningful value for either one. I declare each colour where it is resolved, which also removes the comment about transparent defaults that would otherwise be false. The file header and the class description should say where the tags' look comes from when no colour is given, since that is now something a reader filling a card can rely on.

A test should inflate the card with a plain-colour tag background, bind a playCount, clear it, and check that the original colour returns on both tags; that case catches the in-place recolouring. A second should do the same with a padded shape and compare the padding before and after. Others should check that a null position gives the layout's text colours, that a set position still colours both tags, and that the date tag is GONE for a null date and VISIBLE again once a date is set. Each step should run the pending bindings before it asserts.

@@ -4,10 +4,15 @@
  * playCount up to 0x400 for url) into mDirtyFlags, notifies observers and schedules a rebind.
  * executeBindings then takes and clears the flags under the lock and updates only the views whose
  * variable bit, or the full-refresh bit 0x800, is set. Resource-id variables are resolved through
- * a view's context at bind time, not when they are set.
+ * a view's context at bind time, not when they are set. The constructor also keeps the text colours
+ * and backgrounds that the layout gives the two tags, and a pass puts them back when the matching
+ * colour variable is null.
  */
 package com.zenvaro.dalbevel.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
  * id), the season tags (date, author) in the tag colours (position: text colour id, playCount:
  * background colour id), the plan's name (url), its validity (coverUrl), the price (title) and
  * the list price (subtitle, which the fragment strikes through); selected marks an expired card.
+ * A card that leaves a tag colour null shows its tags with the colour or background the layout
+ * gives them, and a tag without a text is hidden.
  */
 public class LessonCardBindingImpl extends LessonCardBinding {
 
@@ -62,6 +69,30 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Text colours of the date tag as the layout defines them, shown while position is null.
+   */
+  private final ColorStateList mDateTagTextColors;
+
+  /**
+   * Text colours of the author tag as the layout defines them, shown while position is null.
+   */
+  private final ColorStateList mAuthorTagTextColors;
+
+  /**
+   * Background of the date tag as the layout defines it, shown while playCount is null. It is null
+   * itself when the layout sets no background.
+   */
+  @Nullable
+  private final Drawable mDateTagBackground;
+
+  /**
+   * Background of the author tag as the layout defines it, shown while playCount is null. It is
+   * null itself when the layout sets no background.
+   */
+  @Nullable
+  private final Drawable mAuthorTagBackground;
+
   public LessonCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 13 slots: the ids fill slots 1 to 12 in the order put above, and slot 0 is not
     // read.
@@ -82,6 +113,12 @@
         , (TextView) bindings[10]
         , (TextView) bindings[11]
         , (ImageView) bindings[12]);
+    // The tags still look as the layout defines them here; the first pass, which invalidateAll
+    // requests below, may already recolour them.
+    mDateTagTextColors = this.dateText.getTextColors();
+    mAuthorTagTextColors = this.authorText.getTextColors();
+    mDateTagBackground = this.dateText.getBackground();
+    mAuthorTagBackground = this.authorText.getBackground();
     setRootTag(root);
     invalidateAll();
   }
@@ -269,12 +306,9 @@
     Integer duration = mDuration;
     Boolean selected = mSelected;
     String title = mTitle;
+    String date = mDate;
     String author = mAuthor;
     Integer position = mPosition;
-    // Both colours default to 0, a fully transparent colour int, and the tags get that colour when
-    // the matching id variable is null.
-    int tagTextColor = 0;
-    int tagBackgroundColor = 0;
     // The mask 0x801 is the playCount bit plus the full-refresh bit. For example, setPlayCount
     // alone leaves dirtyFlags at 0x1, and 0x1 & 0x801 = 0x1, so this block runs and every other
     // mask gives 0.
@@ -282,11 +316,16 @@
       if (playCount != null) {
         // playCount is a colour resource id, looked up with the date tag's context; an id that
         // does not exist makes the resource lookup throw.
-        tagBackgroundColor = ViewDataBinding.getColorFromResource(dateText, playCount);
+        int tagBackgroundColor = ViewDataBinding.getColorFromResource(dateText, playCount);
+        // The date and author tags always share one supplied background colour. Each gets a new
+        // drawable, because setBackgroundColor recolours an existing ColorDrawable in place and
+        // would so spoil a plain colour kept from the layout.
+        this.dateText.setBackground(new ColorDrawable(tagBackgroundColor));
+        this.authorText.setBackground(new ColorDrawable(tagBackgroundColor));
+      } else {
+        restoreTagBackground(this.dateText, mDateTagBackground);
+        restoreTagBackground(this.authorText, mAuthorTagBackground);
       }
-      // The date and author tags always share one background colour.
-      this.dateText.setBackgroundColor(tagBackgroundColor);
-      this.authorText.setBackgroundColor(tagBackgroundColor);
     }
     if ((dirtyFlags & 0x804L) != 0) {
       if (duration != null) {
@@ -313,7 +352,9 @@
       TextViewBindingAdapter.setText(this.priceText, mSubtitle);
     }
     if ((dirtyFlags & 0x840L) != 0) {
-      TextViewBindingAdapter.setText(this.dateText, mDate);
+      TextViewBindingAdapter.setText(this.dateText, date);
+      // A null date hides the date tag, so the layout's tag background never shows as an empty box.
+      this.dateText.setVisibility(date != null ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x880L) != 0) {
       TextViewBindingAdapter.setText(this.authorText, author);
@@ -321,13 +362,16 @@
       this.authorText.setVisibility(author != null ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x900L) != 0) {
-      // position is the text colour resource id for both tags; when it is null, the 0 set above
-      // stays.
+      // position is the text colour resource id for both tags; when it is null, each tag goes back
+      // to its own text colours from the layout.
       if (position != null) {
-        tagTextColor = ViewDataBinding.getColorFromResource(dateText, position);
+        int tagTextColor = ViewDataBinding.getColorFromResource(dateText, position);
+        this.dateText.setTextColor(tagTextColor);
+        this.authorText.setTextColor(tagTextColor);
+      } else {
+        this.dateText.setTextColor(mDateTagTextColors);
+        this.authorText.setTextColor(mAuthorTagTextColors);
       }
-      this.dateText.setTextColor(tagTextColor);
-      this.authorText.setTextColor(tagTextColor);
     }
     if ((dirtyFlags & 0xa00L) != 0) {
       // coverUrl is displayed as plain text in statusText.
@@ -337,4 +381,21 @@
       TextViewBindingAdapter.setText(this.subtitleText, mUrl);
     }
   }
+
+  /**
+   * Gives a tag the background it has in the layout, and does nothing if it still has it.
+   */
+  private static void restoreTagBackground(TextView tag, @Nullable Drawable layoutBackground) {
+    if (tag.getBackground() == layoutBackground) {
+      return;
+    }
+    // setBackground takes over the padding of a drawable that declares one, so the tag's own
+    // padding is read before and set again after it.
+    int start = tag.getPaddingStart();
+    int top = tag.getPaddingTop();
+    int end = tag.getPaddingEnd();
+    int bottom = tag.getPaddingBottom();
+    tag.setBackground(layoutBackground);
+    tag.setPaddingRelative(start, top, end, bottom);
+  }
 }
